Unit nodes in the tree list, outside the MOST editor and for users with the SBT role, the signal requirements that refer to the unit by name. Only references that equal the unit name exactly are found. A requirement that writes the name all in capitals or all in small letters, or leaves out blanks around the unit name, is silently missing, so the unit looks less used than it is. Please show these requirements too, after the exact matches and each only once. Exact matches must keep appearing, and a blank unit name must not pull in requirements without a reference.

The link between a unit and its signal requirements is a piece of text. The decorator asks the factory for every `AbstractSignalRequirement` whose `UNIT_NAME_REF` attribute equals `getUserObject().getName()` and adds the answer to the containing objects. There is one lookup with one value, and the comment above it says plainly that the attribute has to equal the unit's name. Nothing there allows for a name that is written slightly differently on the requirement side.

That is awkward for a reference held as text. Two people can easily write the same unit as ABC1 and abc1, and a stray blank at the end of a name is hard to spot in a tree. In those cases the node gives no hint that something was left out. It simply shows fewer containing objects, and someone who wants to know whether a unit is still needed draws the wrong conclusion.

The most thorough cure would be to read all signal requirements and compare their references in memory, ignoring case. I decide against it for two reasons. It would load every requirement each time a node's containing objects are asked for, and it needs a way to read the reference from a requirement, which the present lookup never does. The factory already offers a lookup by attribute value, so I stay with it and call it with a small set of values instead of one.

The values are the unit name as it stands, the name without surrounding blanks, and that trimmed name in capitals and in small letters. They go into a `LinkedHashSet`, so spellings that coincide are asked for once only. This is deliberately a closed list and not a full comparison without case: a unit called FooBar still misses a reference written fooBar, because that is none of the four forms. A reference that itself carries extra blanks is also missed unless the unit name has the same ones. The comments should say which spellings count, so that nobody reads more into it.

Take a unit named "Ab1 " with one blank at the end, and three requirements that refer to "Ab1 ", "Ab1" and "AB1". Today the single lookup uses "Ab1 " and, going by equality, yields the first requirement only. With the new code the lookups use "Ab1 ", "Ab1", "AB1" and "ab1" in that order, and all three requirements appear, the exact match first. For a unit named "ABC1" the trimmed and the capital form coincide with the name itself, so just two lookups remain, for "ABC1" and "abc1".

Blank names need care. If a unit name consists only of blanks, trimming leaves an empty string, and a lookup with that could match every requirement whose reference was left empty. So the extra forms are added only when something remains after trimming. A name of two blanks is then looked up exactly as today and nothing else is tried. An absent name is treated in the same spirit: the set accepts null, the one lookup is made with null as it is now, and the variants are skipped, so that case does not begin to fail in `trim()`.

The same requirement may come back under more than one spelling, for instance if the store behind the factory compares without regard to case. How it compares still has to be checked, but the result should not depend on it. I therefore collect the answers in a second `LinkedHashSet` before handing them to the superclass collection. That keeps the order of first discovery and drops repeats, provided the factory hands out the same or equal objects for the same requirement, which is probably so. Objects that the superclass itself supplies are left alone.

Changing case depends on the language of the machine unless a locale is given. Under a Turkish default, the small letter i becomes a dotted capital, so a unit named "pin1" would not find "PIN1". The requirements a user sees should not vary with the workstation, so I fix the locale to English in a constant next to the detail panels and use it for both conversions.

The price is up to four lookups where there is one now, each time the containing objects of a unit are requested. The role check and the check for a user object still stand in front of them, so users without that access pay nothing. `DecoratorFactory` only maps `MOSTUnit` to this decorator class, and the signature of `getContainingObjects` stays as it is, so the mapping is not affected. The comment at the top of the file and the one at the lookup both speak of a plain match by name and have to be brought in line.

A test should pin down the values passed to the factory and their order for "Ab1 ", for "ABC1", for a name made of blanks and for null. It should also let a stub return the same requirement for two spellings and expect it once in the result, with exact matches ahead of the others. One run under a Turkish default locale with "pin1" guards the fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Decorates MOST unit nodes as leaves that show an icon and fixed detail panels and have no
  * children. Outside the MOST editor, users with the SBT role also see as containing objects the
- * signal requirements that reference the unit by name.
+ * signal requirements that reference the unit by name. A reference also counts if it gives the
+ * name without surrounding blanks, all in upper case or all in lower case.
  */
 package de.evrirel.eedb.network.ui.tree.decorator.most;
 
@@ -20,11 +21,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Icon;
 
 public class MOSTUnitDecorator extends PartialElementDecorator
 {
+	/**
+	 * Fixed locale for changing the case of unit names, so that the requirements found do not
+	 * depend on the language settings of the workstation.
+	 */
+	private static final Locale NAME_LOCALE = Locale.ENGLISH;
+	
 	private static Class[] detailPanels =
 	{
 		ElementVersionUIIdent.class,
@@ -63,6 +73,11 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the containing objects of the superclass, followed by the signal requirements that
+	 * reference this unit, if the user may see them. Requirements with the exact unit name come
+	 * before those that use another accepted spelling.
+	 */
 	public Collection<?> getContainingObjects()
 	{
 		// addAll below changes the collection returned by the superclass in place, so that
@@ -75,15 +90,50 @@
 				&& getFactory().hasAccess(UserAsRole.ROLE.SBT) 
 				&& getUserObject() != null)
 		{
-			// Matches requirements whose unit name reference attribute equals this unit's name, so
-			// renaming the unit changes which requirements appear.
-			coll.addAll(getFactory().readAllObjectsWithAttribute(AbstractSignalRequirement.class, AbstractSignalRequirement.UNIT_NAME_REF, getUserObject().getName()));
+			// Requirements are tied to the unit only by the text of its name, so renaming the unit
+			// changes which requirements appear.
+			coll.addAll(readReferencingRequirements(getUserObject().getName()));
 		}
 		
 		return coll;
 	}
 	
 	
+	/**
+	 * Reads the signal requirements whose unit name reference attribute equals one of the
+	 * accepted spellings of the given name. A requirement found under several spellings is
+	 * returned only once.
+	 */
+	private Collection<Object> readReferencingRequirements(String unitName)
+	{
+		Collection<Object> requirements = new LinkedHashSet<Object>();
+		for (String spelling : getAcceptedSpellings(unitName))
+		{
+			requirements.addAll(getFactory().readAllObjectsWithAttribute(AbstractSignalRequirement.class, AbstractSignalRequirement.UNIT_NAME_REF, spelling));
+		}
+		return requirements;
+	}
+	
+	/**
+	 * Returns the name itself, followed by its trimmed, upper case and lower case forms as far
+	 * as they differ. Other mixtures of upper and lower case are not covered.
+	 */
+	private static Set<String> getAcceptedSpellings(String unitName)
+	{
+		Set<String> spellings = new LinkedHashSet<String>();
+		spellings.add(unitName);
+		
+		String trimmed = unitName == null ? "" : unitName.trim();
+		// An empty spelling would match requirements that do not reference any unit.
+		if (trimmed.length() > 0)
+		{
+			spellings.add(trimmed);
+			spellings.add(trimmed.toUpperCase(NAME_LOCALE));
+			spellings.add(trimmed.toLowerCase(NAME_LOCALE));
+		}
+		return spellings;
+	}
+	
 	public MOSTUnit getUserObject()
 	{
 		return (MOSTUnit)super.getUserObject();
